The click listener that builds the tucked-items popup repeats itself in several places. The two row calls pass the same seven leading arguments, both dividers repeat four, the check for a Turkish locale is written out twice, and the trim-and-skip-if-empty handling appears three times in the title lookup. A change to any of these has to be made consistently everywhere, and the few values that really differ between rows are hard to spot. Each of these should be stated once, with the popup's rows, order, labels, icons and click behaviour exactly as they are today.

The popup is assembled from two kinds of call, one that adds a row and one that adds a divider, and each kind is made twice. Both row calls pass activity, theme, menuContainer, palette, popupWindow, anchorView and config in the same order, and only then the title, the icon and the click body. The reader has to compare seven identical lines to learn that the tucked row and the More Options row differ in just those last three things. The dividers have the same problem on a smaller scale: four shared arguments and one boolean that matters.

The labels have a similar weakness. Whether the user gets Turkish or English text is decided by the same Locale expression in two places, once inside the numbered fallback title and once as isTurk ahead of the popup construction. Nothing ties the two together, so a later adjustment to the language check could reach one label and miss the other, leaving a popup with mixed languages. One function that takes both texts and picks between them removes that possibility.

The title lookup spells out toString, trim and ifEmpty for the menu item title, then for the content description, then for the tooltip. The interesting part of that expression is the order of the sources, and the repeated cleaning hides it. With the cleaning in one small function, the first three sources read as a plain list of preferences. The two remaining sources keep their own handling, because they do not follow the same pattern: extractFirstText is only checked for blankness and is not trimmed here, and the entry name goes through the underscore replacement.

For the rows and dividers I want functions local to onClick rather than private members. The palette, container and popup window exist only for the duration of one click, so a member function would need them passed in, which brings back most of the argument list I am trying to remove. Turning them into fields would be worse, since a listener can be clicked many times and the fields would hold on to the previous popup. Local functions simply capture the values of the current click and also spare me from writing out the palette's type.

The text cleaning and the label choice are different: they depend on nothing from the click beyond their arguments. They fit as private members below onClick, where they do not interrupt the popup construction. I considered gathering all the popup-building into a separate builder, but for two rows and two dividers that would add more structure than it removes.

The row function has to accept a missing icon, since a tucked view may offer none, so its parameter is a nullable Drawable and that type needs an import. The click body arrives as a function returning Unit and is invoked from a trailing lambda, the same form both present calls use. That way the row builder in IOS27Theme receives a lambda just as it does now, and the result of forceClickOverflowItem or openNativeOverflow, if either has one, is still ignored.

Take a tucked child whose menu item title is three spaces and whose content description is " Search ". Today the title trims to an empty string, ifEmpty turns it into null, the lookup moves on, and the description gives "Search". Under the new lines, trimmedOrNull returns null for the three spaces and "Search" for the description, so the same elvis chain lands on the same text. A missing menu item also behaves alike: the safe call yields null, and the function passes null straight through.

For the fallback, suppose two entries are already collected and the third child has no usable text from any source, with a blank entry name. On a Turkish device the present code gives "Hızlı Araç 3", and on any other "Quick Tool 3". The new call builds both strings from items.size + 1 before choosing, which costs one extra short string but reads the same count, because the entry is not added until after the title is settled. The uppercase step still follows ifBlank, so it applies only to this last source, as the comment above the title says.

The language check moves slightly in time. At the moment isTurk is computed before the popup is built and used only near the end; afterwards the default locale is read where the More Options text is needed. All of this happens within a single click, so the chosen label should be no different in practice. The comparison with "tr" stays case-insensitive, and the English text remains the answer for every other language.

Divider placement deserves care, because the boolean is the only thing separating the two uses. With three tucked entries, the loop adds a divider with false after index 0 and after index 1, skips it after index 2, and the single divider with true then comes ahead of More Options. The index comparison stays where it is, and the new function only forwards the flag. With one entry, the loop adds no divider and only the one with true appears, both now and afterwards.

Nothing a caller relies on moves. The constructor keeps its parameters, so the place that sets this listener on the overflow button with theme, activity, toolbar group, anchor and config goes on compiling and working as it does. All the new functions are either private or local to onClick, so they add nothing to what other classes can use.

If I add tests, they should pin the output rather than the helpers. The useful cases are a whitespace-only title falling through to the next source, the numbered label under a Turkish and an English locale, and the sequence of rows and dividers for one and for three entries. A check that tapping a tucked row forwards that row's own entry would also be worthwhile, since the click body now passes through one more function on its way. These probably need a test environment that can supply Android views.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +54,14 @@
                     // Only that last source gets its first letter uppercased. If it is blank too,
                     // a numbered Turkish or English label is used, counting entries collected so
                     // far, so the third tucked child gets 3.
-                    val title = menuItem?.title?.toString()?.trim()
-                        ?.ifEmpty { null }
-                        ?: child.contentDescription?.toString()?.trim()
-                            ?.ifEmpty { null }
-                        ?: child.tooltipText?.toString()?.trim()
-                            ?.ifEmpty { null }
+                    val title = trimmedOrNull(menuItem?.title)
+                        ?: trimmedOrNull(child.contentDescription)
+                        ?: trimmedOrNull(child.tooltipText)
                         ?: IOS27Theme.extractFirstText(child)
                             ?.ifBlank { null }
                         ?: theme.getEntryName(child).replace('_', ' ').trim()
                             .ifBlank {
-                                if (Locale.getDefault().language.equals("tr", ignoreCase = true)) {
-                                    "Hızlı Araç ${items.size + 1}"
-                                } else {
-                                    "Quick Tool ${items.size + 1}"
-                                }
+                                localizedLabel("Hızlı Araç ${items.size + 1}", "Quick Tool ${items.size + 1}")
                             }
                             .replaceFirstChar { c -> c.uppercase() }
 
@@ -97,8 +91,6 @@
             IOS27Theme.openNativeOverflow(activity, group)
             return
         }
-
-        val isTurk = Locale.getDefault().language.equals("tr", ignoreCase = true)
 
         // Fixed width of 232dp; the popup height wraps its rows.
         val menuWidth = IOS27Theme.dp(activity, 232f)
@@ -131,9 +123,8 @@
             elevation = IOS27Theme.dp(activity, 14f).toFloat()
         }
 
-        // Three entries give rows 0, 1 and 2 with plain dividers after 0 and 1 only; the divider
-        // passed true then separates them from More Options.
-        tuckedItems.forEachIndexed { index, item ->
+        // Every row and divider of this popup shares the same context, container and palette.
+        fun addRow(title: String, icon: Drawable?, action: () -> Unit) {
             IOS27Theme.showIosMorePopupAddRow(
                 activity,
                 theme,
@@ -142,30 +133,33 @@
                 popupWindow,
                 anchorView,
                 config,
-                item.title,
-                item.icon
+                title,
+                icon
             ) {
+                action()
+            }
+        }
+
+        fun addDivider(section: Boolean) {
+            IOS27Theme.showIosMorePopupAddDivider(activity, theme, menuContainer, palette, section)
+        }
+
+        // Three entries give rows 0, 1 and 2 with plain dividers after 0 and 1 only; the divider
+        // passed true then separates them from More Options.
+        tuckedItems.forEachIndexed { index, item ->
+            addRow(item.title, item.icon) {
                 theme.forceClickOverflowItem(activity, group, item)
             }
             
             if (index < tuckedItems.size - 1) {
-                IOS27Theme.showIosMorePopupAddDivider(activity, theme, menuContainer, palette, false)
+                addDivider(false)
             }
         }
 
-        IOS27Theme.showIosMorePopupAddDivider(activity, theme, menuContainer, palette, true)
+        addDivider(true)
         
-        val moreOptionsLabel = if (isTurk) "Diğer Seçenekler" else "More Options"
-
-        IOS27Theme.showIosMorePopupAddRow(
-            activity,
-            theme,
-            menuContainer,
-            palette,
-            popupWindow,
-            anchorView,
-            config,
-            moreOptionsLabel,
+        addRow(
+            localizedLabel("Diğer Seçenekler", "More Options"),
             ToolbarIconDrawable(palette.textPrimary, 1)
         ) {
             IOS27Theme.openNativeOverflow(activity, group)
@@ -185,4 +179,14 @@
         // Started after showAsDropDown so the animation plays on the visible popup.
         menuContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start()
     }
+
+    // The trimmed text, or null when it is missing or holds nothing but whitespace.
+    private fun trimmedOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.ifEmpty { null }
+
+    // Picks by the default locale; every language other than Turkish gets the English label.
+    private fun localizedLabel(turkish: String, english: String): String {
+        val isTurk = Locale.getDefault().language.equals("tr", ignoreCase = true)
+        return if (isTurk) turkish else english
+    }
 }
